The ticket tab always shows the pay-per-view event card first and the subscription card, if any, below it. For a viewer who already holds a ticket but has no membership, the top card has nothing left to sell, while the one open offer sits underneath.

A screen should be able to ask for the tab to lead with the subscription card for exactly those viewers. Every other viewer keeps the event card on top. The choice is opt-in: screens that don't ask for it must build the tab as today and keep the order they have now.

The tab is built in one pass. `buildModels` returns early for a null `card`, takes it apart into `ppvEvent`, `subsChannel`, `hasTicket` and `hasMembership`, adds the event card, and then either returns because `subsChannel` is null or goes on to the subscription card. The order of the cards is simply the order of the statements, so nothing outside the function can influence it and nothing inside it asks whether that order suits the viewer.

That order is right for someone who has yet to buy a ticket. It is weaker once `hasTicket` is true and `hasMembership` is false. The event card then has a stroked button and, going by the header comment, button text that follows `hasTicket`, so it reports a finished purchase. The card that still has something to offer comes second and may well start below the fold on a small phone.

There are four combinations of the two flags, and only one of them calls for a swap. With neither ticket nor membership, both cards are offers and the event is what this tab is mainly about, so it stays on top. With a membership but no ticket, the event card is the open offer and is already first. With both, nothing is left to sell and there is no reason to move anything. That leaves ticket without membership, so the condition is `hasTicket && !hasMembership`.

I don't want to apply this rule unconditionally. The order is something a user sees, and a screen that never asked for a different layout should not get one. A constructor parameter with a default value fits: `TicketTabFragment` constructs the controller as `TicketTabController(resources, controllerListener)`, and that call keeps compiling and gets `CardOrder.EVENT_FIRST`, which is today's order. Placing the parameter last keeps the two existing positional arguments where they are.

I prefer a small enum to a boolean. A bare `true` as the third argument says nothing at the call site, whereas `CardOrder.OFFER_FIRST` can be read without opening the class. It also gives each order a place for its own comment, which matters here because the second value is conditional: it does not mean that the subscription card always leads. A mutable property is the other option, but this is a `TypedEpoxyController`, which rebuilds through `setData`, so changing a property would not refresh the tab by itself. Fixing the choice at construction avoids that trap.

To swap the cards, their construction has to be separable. I split the body into `addEventCard` and `addSubscriptionCard`, and `buildModels` calls them in one order or the other. The alternatives are worse: duplicating a builder chain in two branches invites drift, and creating both models first and adding them later means carrying a nullable subscription model around. With two functions the chains stay where they are, at the same indentation, and `addTo(this)` still refers to the controller because both functions are members of it.

The early return for a missing channel needs care. At present `if (subsChannel == null) return` ends the whole build, which is harmless only because the event card has already been added. If the subscription part ran first inside the same function, that return would drop the event card and leave the tab empty. Inside its own function the return only skips the subscription card, so the event card is added whichever call comes first. The comment above the check describes the old meaning and has to be reworded, and the check still smart-casts the local `subsChannel` for the lines after it.

Each function receives the whole `TicketTabViewData` and destructures what it needs, with underscores for the rest. The existing code already relies on component positions, and keeping to that means I don't have to assume property names or spell out the types of the event and the channel. The warning about reordering the properties now applies in three places, so its comment says so.

Take a viewer with `hasTicket` true, `hasMembership` false and a non-null `subsChannel`. The present lines add the model with id "ppv" and then the one with id "subs". With the default order the new lines give the same sequence, because `isSubscriptionFirst` returns false. With `CardOrder.OFFER_FIRST` it returns true and the sequence becomes "subs", "ppv". Set `hasMembership` to true as well and it returns false again, giving "ppv", "subs" under either order.

Now take the same ticket holder with a null `subsChannel`. Today the build adds "ppv" and returns. Under `CardOrder.OFFER_FIRST` the condition is still true, so `addSubscriptionCard` runs first, finds no channel and adds nothing, and then `addEventCard` adds "ppv". The result is the single event card in both cases, so the ordering condition does not need its own check for the channel. A null `card` still returns before any of this.

The order can also change while the tab is open: buying a ticket flips `hasTicket`, and the next data may put the subscription card on top. The ids make that safe, since `PPV` and `SUBS` name a card and not a position, so Epoxy can match each model with its earlier self and treat the change as a move. I note that beside the constants, because someone might otherwise be tempted to number the ids by place. The header comment also has to stop saying that the subscription card always follows.

Tests should pin the sequence of model ids. For the default order, all four flag combinations with a channel give "ppv", "subs". For `CardOrder.OFFER_FIRST`, only ticket without membership gives "subs", "ppv" and the other three keep the event first. The missing-channel case deserves its own test, expecting exactly one model, "ppv", for a ticket holder without a membership, because that is where a careless early return would empty the tab. Whether the existing screen should opt in is a separate product decision, so users see no difference until a screen passes the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket tab from one TicketTabViewData. A pay-per-view event card is always added,
- * followed by a subscription card only when subsChannel is non-null. Both cards are
+ * and a subscription card only when subsChannel is non-null. The event card comes first unless
+ * cardOrder is OFFER_FIRST and the viewer has a ticket but no membership. Both cards are
  * PaidTabItemModel_ instances with the fixed ids "ppv" and "subs", so there are at most two models
  * and each keeps a stable id across rebuilds. Button text and the isButtonStroke flag follow
  * hasTicket and hasMembership. The event card's clicks go through an inline lambda to
@@ -17,7 +18,8 @@
 
 class TicketTabController(
     private val resources: Resources,
-    internal val listener: TicketTabListener
+    internal val listener: TicketTabListener,
+    private val cardOrder: CardOrder = CardOrder.EVENT_FIRST
 ) : TypedEpoxyController<TicketTabViewData>() {
 
     interface TicketTabListener {
@@ -25,9 +27,26 @@
         fun onSubscriptionClick()
     }
 
+    /**
+     * Order of the two cards. It makes no difference while only the event card is built.
+     */
+    enum class CardOrder {
+        /**
+         * The event card is on top for every viewer.
+         */
+        EVENT_FIRST,
+
+        /**
+         * The subscription card is on top for a viewer who has a ticket but no membership, since
+         * joining is then the only offer left. Every other viewer gets the event card on top.
+         */
+        OFFER_FIRST
+    }
+
     companion object {
         /**
-         * Model ids, distinct from each other so the two cards never collide.
+         * Model ids, distinct from each other so the two cards never collide. Each id belongs to a
+         * card and not to a position, so a card that changes place is still the same model.
          */
         private const val PPV = "ppv"
         private const val SUBS = "subs"
@@ -36,9 +55,35 @@
     override fun buildModels(card: TicketTabViewData?) {
         // A null card leaves the tab empty, since every model below reads from it.
         if (card == null) return
+        // Models appear in the order they are added, so the order of these calls is the order of
+        // the cards.
+        if (isSubscriptionFirst(card)) {
+            addSubscriptionCard(card)
+            addEventCard(card)
+        } else {
+            addEventCard(card)
+            addSubscriptionCard(card)
+        }
+    }
+
+    /**
+     * True when cardOrder allows the subscription card to lead and it is the only open offer.
+     */
+    private fun isSubscriptionFirst(card: TicketTabViewData): Boolean {
         // Destructuring goes by component position, so reordering TicketTabViewData's properties
-        // changes what these names hold.
-        val (ppvEvent, subsChannel, hasTicket, hasMembership) = card
+        // changes what these names hold, here and in the two functions below.
+        val (_, _, hasTicket, hasMembership) = card
+        return when (cardOrder) {
+            CardOrder.EVENT_FIRST -> false
+            CardOrder.OFFER_FIRST -> hasTicket && !hasMembership
+        }
+    }
+
+    /**
+     * Adds the event card, which is part of every tab that has data.
+     */
+    private fun addEventCard(card: TicketTabViewData) {
+        val (ppvEvent, _, hasTicket) = card
 
         // The event card's imageUrl falls back to null when contentImages is empty, and its button
         // is stroked exactly when hasTicket is true.
@@ -63,8 +108,14 @@
             .listener { _, _, _, _ ->
                 listener.onTicketClick()
             }.addTo(this)
+    }
 
-        // Returning here ends the build after the event card, and the null check smart-casts
+    /**
+     * Adds the subscription card, or nothing when there is no channel to subscribe to.
+     */
+    private fun addSubscriptionCard(card: TicketTabViewData) {
+        val (_, subsChannel, _, hasMembership) = card
+        // Returning here skips only the subscription card, and the null check smart-casts
         // subsChannel to non-null for the lines below.
         if (subsChannel == null) return
         // The subscription card always has a stroked button, and it shows the channel's badge
